The tab that opens first is decided only by the template's default index, so the host app has no say in it. Let the host name the module it wants opened first, falling back to the template's default when that module isn't among the tabs.

Today the starting tab comes from a single source. While walking the template entries, the one whose position equals defaultIndex has the identity hash of its parsed config stored in targetIdentityHashCode, and that value marks the default tab. The host can already influence which modules are built, since the application class installs a ModuleResolver on the shared instance, but it has no comparable way to say which of them opens first. An app that wants to land on its own page depends on the template being changed.

I add an optional module name to the manager, set the same way as the resolver, and apply it once the modules list is filled. Matching by name suits the host better than an index: positions depend on the template, and invalid entries are dropped, so a raw position is not a stable handle. Overriding defaultIndex before the walk would be shorter, but it could pick an entry whose module is then rejected, losing the template's choice as well. Searching the kept modules avoids that, and redirecting targetIdentityHashCode means the rule that preloaded modules attach hidden except the target should follow the new choice without its own handling.

Suppose the kept modules are named QFQ_WEB and QFQ_MINE, in that order, and defaultIndex is 0. At present the target is the QFQ_WEB config, whatever the host wants. With QFQ_MINE preferred, the target becomes the second module's config. With a preferred name that matches nothing, or with none set, the target stays on QFQ_WEB, so existing callers see no difference.

If several modules share a name, the first one wins. A default entry that fails to parse leaves the target at 0, yet a preferred module can still supply one, so the comment claiming no tab is targeted needs narrowing. The name is read while modules are being initialised, so it has to be set beforehand; setting it later waits for the next initialisation. Tests should pin down a match, a miss, an unset name, duplicate names and a preferred module that is invalid.

@@ -45,6 +45,11 @@
      * Optional hook that createModule consults before the registered class map.
      */
     public ModuleResolver moduleResolver;
+
+    /**
+     * Optional name of the module to open first; null or empty keeps the template's default tab.
+     */
+    public String preferredModuleName;
 
     /** 当前选中的index 默认 0 */
     public int selectedIndex = 0;
@@ -112,7 +117,7 @@
                     if (defaultIndex == i) {
                         probeCode();
                         // Identity, not equality, marks the default config. If that entry failed
-                        // to parse, identityHashCode(null) is 0 and no tab is targeted.
+                        // to parse, identityHashCode(null) is 0 and the template targets no tab.
                         targetIdentityHashCode = System.identityHashCode(moduleConfig);
                     }
 
@@ -143,6 +148,16 @@
                     }
                 }
 
+                // The first kept module with the preferred name replaces the template's target.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (IQfqModule module : modules) {
+                        if (preferredModuleName.equals(module.getConfig().getName())) {
+                            targetIdentityHashCode = System.identityHashCode(module.getConfig());
+                            break;
+                        }
+                    }
+                }
+
                 // Preloaded modules attach hidden, except the target itself, which is known by
                 // its config's identity even before the loop reaches it.
                 for (int i = 0; i < modules.size(); i++) {
@@ -248,6 +263,11 @@
         probeCode();
     }
 
+    /** Takes effect on the next initModules call. */
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
+    }
+
     public QfqTemplate getTemplate() {
         // Fetched once from the ad controller and cached; a null result is fetched again on the
         // next call.
